Adding a single competency dimension to a language entry means reaching through the getter to the live list, which fails with a NullPointerException once the list has been set to null. Callers need a safe way to append one dimension item in every state.

Today the `competencyDimensions` field starts as an empty `ArrayList`. The getter hands out that live list, and the setter stores whatever reference it is given, including null. The direct way to append one item through the class is `getCompetencyDimensions().add(item)`. That works on a fresh object but throws a NullPointerException after `setCompetencyDimensions(null)`. It also lets a caller push a null element, which Jackson then writes as a literal null inside the array. Every caller appending to an entry whose list may have been set to null has to repeat the null check on the list.

I want one method on the class that does the append correctly. The setter already allows null, and the field comment treats null as the way to drop the key from output, so I keep both as they are. The new method re-creates an `ArrayList` only when the list is null. I considered making the getter lazily replace a null list, but that would change what the getter returns and make a deliberately removed key reappear just from reading it. Keeping the repair inside an explicit append means only callers who actually add something bring the key back. The method starts with `add` and takes one argument, so Jackson does not treat it as a property accessor, and serialization is unaffected.

There are some edge cases. A null item is ignored rather than stored, so the new method never puts a null entry in the array. A list passed to the setter is the one that receives the item, so it has to be modifiable; an immutable list would still throw UnsupportedOperationException, and I record that in the method comment rather than copy the list, because the setter's documented behaviour is to keep the caller's reference. The field comment needs one more clause saying that a later append restores the key.

Tests should cover three things: appending to a fresh object, appending after the list was set to null, and appending null. On a new object, appending item x gives a list of [x] either way. After `setCompetencyDimensions(null)`, the current getter-based append throws, while the new method yields [x] and the JSON again contains "competencyDimensions" with one entry. Appending null leaves an empty list as [].

@@ -64,7 +64,8 @@
     private ScoreBase selfAssessedProficiencyScore;
 
     // Starts as an empty ArrayList, so it serializes as [] rather than being omitted; only an
-    // explicit setCompetencyDimensions(null) removes the key from output.
+    // explicit setCompetencyDimensions(null) removes the key from output, and a later
+    // addCompetencyDimension call brings it back with a fresh list.
     @JsonProperty("competencyDimensions")
     private List<LanguageCompetencyDimensionItemOutput> competencyDimensions = new ArrayList<>();
 
@@ -164,6 +165,19 @@
         this.competencyDimensions = competencyDimensions;
     }
 
+    // Appends one dimension item, starting a fresh ArrayList when the list has been set to null.
+    // A null item is ignored so the array never carries a null entry. A list handed to
+    // setCompetencyDimensions is the one that receives the item, so it must be modifiable.
+    public void addCompetencyDimension(LanguageCompetencyDimensionItemOutput competencyDimension) {
+        if (competencyDimension == null) {
+            return;
+        }
+        if (this.competencyDimensions == null) {
+            this.competencyDimensions = new ArrayList<>();
+        }
+        this.competencyDimensions.add(competencyDimension);
+    }
+
     @JsonProperty("customFieldGroup")
     public CustomFieldContainer getCustomFieldGroup() {
         return customFieldGroup;
